The red packet confirmation dialog can be given an amount, but it has no setter for the pay method the user has picked, so the selector does not follow the choice. Screens should be able to show the chosen method and read it back when payment is confirmed.

The dialog's display setter here is setRedAmount, which writes a string into tv_red_amount and returns this for chaining. Nothing comparable exists for the pay method. A screen that lets the user pick one has no named way to put that choice on the dialog, and the only field beside the constructor is the static shared instance, so the dialog does not remember a choice either. The user could confirm a payment while the selector still shows whatever it started with.

I want a setter that mirrors setRedAmount: it takes the display string, writes it to tv_pay_select through the same setText call and returns this. Alongside it I keep the string in an instance field with a getter, so code that holds the dialog at confirm time can ask it directly instead of tracking the choice separately. Reading the text back from the view would avoid the field, but it would also return the layout's initial text when nobody has chosen anything. A null from the getter says plainly that no method has been set. The field belongs to the instance and not to the class, so a fresh dialog created after onRecycleDialog starts without a stale choice.

As an example, setRedAmount("8.88") puts 8.88 in the amount view today, and no matching call exists to show "余额" as the method. With the new setter, setRedAmount("8.88").setPaySelect("余额") fills both views, and getPaySelect() returns "余额". If the user then switches and the screen passes "银行卡", both the view and the getter follow. Screens that never use the setter see no difference.

While the same shared instance lives, the last choice stays, both in the field and in the view, so the two agree. I still have to check that tv_pay_select is a text view that setText accepts, which its prefix suggests. A test should pin down null before any choice, the value after one call, replacement by a second call, and that the setter returns the same dialog.

@@ -33,6 +33,11 @@
      * Holds the shared instance until onRecycleDialog sets it back to null.
      */
     private static RedConfirmDialog mRedConfirmDialog;
+
+    /**
+     * 当前选中的支付方式，未设置时为null
+     */
+    private String mPaySelect;
 
     protected RedConfirmDialog(Context context) {
         super(context);
@@ -87,6 +92,22 @@
     }
 
     /**
+     * 显示当前选中的支付方式
+     */
+    public RedConfirmDialog setPaySelect(String paySelect) {
+        mPaySelect = paySelect;
+        setText(R.id.tv_pay_select, paySelect);
+        return this;
+    }
+
+    /**
+     * 获取当前选中的支付方式，未设置时返回null
+     */
+    public String getPaySelect() {
+        return mPaySelect;
+    }
+
+    /**
      * 设置支付选择及确认按钮点击
      */
     public RedConfirmDialog setRedPaySelectAndConfirmListener(final OnRedPayConfirmListener redPayConfirmListener) {
